In BaseDialog, the dialog and the binding are set once during construction, but this is hard to see. The dialog is declared as reassignable, and the binding is declared without a value that only turns up later, inside a long block. Make it obvious at the declarations what each one holds and that it is fixed. Dialogs must look and behave exactly as they do today.

BaseDialog declares binding as a bare ViewDataBinding and assigns it further down, in the init block, after the two listener properties. A reader who wants to know what binding holds has to leave the declaration and read a when whose two branches each spread one inflate call over several lines. The only real difference between the branches is the binding class, DialogInputBinding or DialogTipBinding, and that is easy to miss among the repeated arguments. The neighbouring dialog property is a private var although it gets its value right there, which suggests a later replacement that the constructor gives no reason to expect.

I make the when the initializer of binding and turn dialog into a val. In Kotlin, when is an expression, so the declaration can carry its own value and needs no separate assignment. The init block then keeps only the work that needs finished properties: setting the content view and passing this into the binding. I considered a private helper that returns the binding, but it would again put the choice of layout away from the property, and nothing else would need to call it. Sharing one LayoutInflater between the branches would save a few words at the price of an extra local scope, so I leave the call in each branch.

Initialization order is the point to check, because Kotlin runs property initializers and init blocks from top to bottom. Today the Dialog is created first, then the layout is inflated, then setContentView and setVariable run. With the initializer placed directly after dialog, that sequence stays the same. The listener properties now get their null after the inflation instead of before it, but the instance is handed to the binding only in the init block, so nothing can observe the difference. The initializer reads context and type, which are constructor properties and are already set at that point.

DialogBoxInput passes DIALOG_TYPE.TYPE_INPUT. Under the present code that yields a DialogInputBinding inflated with a null parent and false for attaching, and the new initializer yields the same. DialogBoxMessage passes DIALOG_TYPE.TYPE_TIP, which falls into the else branch before and after and yields a DialogTipBinding. I keep else instead of naming TYPE_TIP, so that any other value still gets the tip layout.

The declared type of binding stays ViewDataBinding. Without it, the compiler could infer a different type from the two branches, and subclasses should keep the type they have now. The comment about the fixed layout and the cast describes this property, so it moves with it. Changing dialog to val cannot affect other classes because the property is private, and the compiler would reject any reassignment inside this class. A test, if one is wanted, should construct one dialog of each type and check the class of its binding.

@@ -20,31 +20,22 @@
 
 open class BaseDialog(private val context: Context, val type: DIALOG_TYPE) : View.OnClickListener {
 
-    private var dialog = Dialog(context, R.style.dialog)
-    val binding: ViewDataBinding
+    private val dialog = Dialog(context, R.style.dialog)
+
+    // The layout is fixed here, and binding keeps the generic type, so subclasses must cast it
+    // to reach layout-specific views.
+    val binding: ViewDataBinding = when (type) {
+        DIALOG_TYPE.TYPE_INPUT ->
+            DialogInputBinding.inflate(LayoutInflater.from(context), null, false)
+
+        else ->
+            DialogTipBinding.inflate(LayoutInflater.from(context), null, false)
+    }
+
     private var positiveButtonClickListener: OnDialogButtonClickListener? = null // 确定button被点击了的监听器
     private var negativeButtonClickListener: OnDialogButtonClickListener? = null // 取消button被点击了的监听器
 
     init {
-        // The layout is fixed here, and binding keeps the generic type, so subclasses must cast it
-        // to reach layout-specific views.
-        binding = when (type) {
-            DIALOG_TYPE.TYPE_INPUT -> {
-                DialogInputBinding.inflate(
-                    LayoutInflater.from(context),
-                    null,
-                    false
-                )
-            }
-
-            else -> {
-                DialogTipBinding.inflate(
-                    LayoutInflater.from(context),
-                    null,
-                    false
-                )
-            }
-        }
         dialog.setContentView(binding.root)
         // Generated data binding variable ids of the dialog layouts
         binding.setVariable(7, this)
